Only the file entry point of the converter service is tested for refusing a conversion it does not offer. The stream and URL entry points can be asked for the same impossible conversion, a .bmp to .pdf, but nothing checks that they refuse it with the same message, or that they do not leave a stray copy of the source in the temp folder on the way out. The suite should cover refusal through all three entry points with the same expected message, so that the error wording and cleanup stay consistent however callers hand in the source.

The test class already covers the happy path of all three entry points. `convertsFileStreamAndUrlToPdf` converts the same notes from a `File`, from an `InputStream` and from a `file:` URL, and checks each result with `assertPdfOfNotes`. For the stream, it also counts temp-folder subfolders holding a `notes.txt` before and after, so a leaked copy would show. The refusal path gets much less. `refusesUnofferedConversion` only calls `convertFromFile` with a `photo.bmp` and checks the exact message "the fileConverter not found! [targetFormat:.pdf] [sourceFileName:photo.bmp]".

That leaves a gap. The stream and URL methods probably do more work before they reach the converter lookup. The stream one has to get the bytes somewhere, and the success test's temp-copy check suggests it may write them out. The URL one has to resolve the URL and take a file name from it. Either could fail in another way, such as a lookup on the wrong name or a message built from the full URL. Either could also leave a temp copy behind when it gives up. None of that is checked today.

I add two tests next to the existing one, so each entry point has its own refusal case. The exact message now appears three times, so I move it into a constant beside `TEXT` and have all three tests compare against it. The existing file test keeps comparing the same string, so its check stays exactly as strict. The two lines that make a one-byte `photo.bmp` beside a fresh notes file also move into a small `photo()` helper, which the file and URL tests share. The photo still lands in the folder `notes()` creates, as before.

For the stream test I need no file at all. A `ByteArrayInputStream` over the same single byte, opened in try-with-resources, is enough, and it needs the `java.io.ByteArrayInputStream` import. The name passed with the stream is `photo.bmp`, so the expected message is the same constant. Whoever owns the stream has nothing but that name, so using it unchanged in the message is the only sensible reading.

I take the `copiesInTemp("photo.bmp")` count before the call and assert it is the same after, the same way the success test guards `notes.txt`. The count must come before the attempt, not be assumed to be zero. Other tests, including the file refusal test, put their own `photo.bmp` into temp subfolders that stay there. Say two such folders exist from earlier runs. Then the count is 2 before the stream attempt and must still be 2 after. If the refusal left a copy in a new folder, it would be 3 and the test would fail. Today the same call is simply never made, so a leak would go unnoticed.

For the URL test I build a real `photo.bmp` with the helper and pass `photo.toURI().toString()`, mirroring how the success test passes the notes URL. The expected message again ends in `[sourceFileName:photo.bmp]`, with the bare name and not the URL. That is consistent with the success case, where converting the notes URL yields `notes.pdf` as the original file name, so the service evidently reduces the URL to its last segment. Here too I take a temp count, after the helper has created its own photo and before the call, so only a copy made by a downloading or spooling step would change it. For example, with the URL ending in `/photo.bmp`, the message must read "the fileConverter not found! [targetFormat:.pdf] [sourceFileName:photo.bmp]". A message carrying the whole URL would fail the comparison.

The `fail()` call after each conversion matters. It throws an `AssertionError`, which is not a `RuntimeException`, so it escapes the catch block and fails the test if the service quietly returns something. That matches the existing test's shape, and I keep the catch on `RuntimeException` for the new tests too. A checked exception or an `Error` from the service would not be the refusal this suite describes.

I considered folding the three refusals into one test, the way the success path is one test. I keep them separate instead, because a refusal aborts the call and the first failing entry point would hide the other two. Separate tests name the broken entry point directly. I also considered testing other unsupported formats or the target format's spelling. What the service does with those is not pinned down anywhere in this class, and it would widen the task beyond consistency across entry points.

Edge cases are few. The stream test opens its stream in try-with-resources inside the same `try` that expects the exception, so the stream is closed whether the service throws or not. The temp count uses the same helper as before, so it shares that helper's blind spot: it only sees copies one folder below the temp root under the exact name `photo.bmp`. That is the same guarantee the success test gives for `notes.txt`, and it is enough to catch the obvious "copy then bail" leak.

Nothing the other tests check changes. `saysWhichConversionsAreOffered` still expects `false` for `photo.bmp`. The success test still compares temp counts for `notes.txt`. The file refusal test still demands the identical message, now read from the constant. The only behaviour newly pinned down is that stream and URL conversions refuse a .bmp with that same message and leave no extra copy in temp.

@@ -9,6 +9,7 @@
 import com.melnelor.dcc.WebApp;
 import com.melnelor.dcc.material.service.FileConverterService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
 
 	private static final String TEXT = "First line of the notes\nSecond line\nThird line";
 
+	/** The refusal every entry point must give for a photo.bmp that is asked to become a PDF. */
+	private static final String REFUSAL = "the fileConverter not found! [targetFormat:.pdf] [sourceFileName:photo.bmp]";
+
 	private FileConverterService service() throws Exception {
 		return (FileConverterService) WebApp.bean("fileConverterService");
 	}
@@ -34,6 +38,12 @@
 		File file = new File(Files.createTempDirectory("notes").toFile(), "notes.txt");
 		Files.write(file.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	private static File photo() throws Exception {
+		File photo = new File(notes().getParentFile(), "photo.bmp");
+		Files.write(photo.toPath(), new byte[] { 1 });
+		return photo;
 	}
 
 	private static void assertPdfOfNotes(DistFile pdf) throws Exception {
@@ -80,14 +90,42 @@
 
 	@Test
 	public void refusesUnofferedConversion() throws Exception {
-		File photo = new File(notes().getParentFile(), "photo.bmp");
-		Files.write(photo.toPath(), new byte[] { 1 });
+		File photo = photo();
 		try {
 			service().convertFromFile(".pdf", photo);
 			fail();
 		} catch (RuntimeException e) {
 			// The message gives the target format and the bare file name, not the path.
-			assertEquals("the fileConverter not found! [targetFormat:.pdf] [sourceFileName:photo.bmp]", e.getMessage());
+			assertEquals(REFUSAL, e.getMessage());
 		}
 	}
+
+	@Test
+	public void refusesUnofferedConversionFromStream() throws Exception {
+		// Taken before the attempt, so a copy of the stream left behind by the refusal shows.
+		long copies = copiesInTemp("photo.bmp");
+		try (InputStream in = new ByteArrayInputStream(new byte[] { 1 })) {
+			service().convertFromStream(".pdf", "photo.bmp", in);
+			fail();
+		} catch (RuntimeException e) {
+			// A stream has no path, so the message names the file name given with it.
+			assertEquals(REFUSAL, e.getMessage());
+		}
+		assertEquals(copies, copiesInTemp("photo.bmp"));
+	}
+
+	@Test
+	public void refusesUnofferedConversionFromUrl() throws Exception {
+		File photo = photo();
+		// Taken after the photo is made, so only a copy fetched from the URL counts.
+		long copies = copiesInTemp("photo.bmp");
+		try {
+			service().convertFromUrl(".pdf", photo.toURI().toString());
+			fail();
+		} catch (RuntimeException e) {
+			// The message names the file at the end of the URL, not the whole URL.
+			assertEquals(REFUSAL, e.getMessage());
+		}
+		assertEquals(copies, copiesInTemp("photo.bmp"));
+	}
 }
